The class summary screen can show figures for the wrong class or date. The fragment may switch class or date and ask for the summary again while an earlier request is still open. Every request is answered under the same request code, so whichever answer arrives last is displayed, even if it belongs to the earlier selection. A stale answer can also end the refresh indicator, or raise an error toast, while the current request is still running. Only the answer to the most recent request should update the screen, end the refresh or report an error.

Today `getClassTemperatureBasicFacts` sends every request with the same constant, `REQUEST_TEMPERATURE_BASIC_FACTS`, which is 1. `onSuccess` and `onFail` only check that constant. Once a response comes back, the presenter cannot tell which call it answers. The presenter keeps `classId` and `date` in fields and offers `setClassId` and `setDate` so the fragment can change them and ask again. That makes a second request while the first is open a normal case, for example when a user picks another class or pulls to refresh twice.

The two responses can arrive in either order. Suppose the fragment asks for class 5 and then for class 7, and the answer for 7 comes first. Under the present lines both answers carry code 1. `onSuccess` first shows class 7 and then overwrites it with class 5, so the screen shows class 5 while the presenter's state says 7. Either response also calls `setRefreshFinish`, so the first answer stops the indicator while the other request is still running. A failed stale request shows a toast even when the current one then succeeds.

The fix I want is to give each call its own request code and remember the latest one. A response is applied only if its code matches. With the example above, class 5 goes out under code 1 and class 7 under code 2. When code 2 arrives, the class 7 summary is shown and the refresh ends. When code 1 arrives later, it is dropped. The screen keeps class 7.

There is another approach: snapshot `classId` and `date` when sending and compare them on return. But the response entity has nothing in these lines that echoes the class or date back, so there is nothing to compare against. The request code is the only per-request value that comes back through `ResponseCallback`, so it is the natural carrier. I keep `REQUEST_TEMPERATURE_BASIC_FACTS` as the first code, so a presenter that makes a single request behaves exactly as before: code 1, the same display, the same refresh and toast handling. I am assuming `HttpApi` only passes the request code back and does not give the value 1 any special meaning. That is probably so, but it still has to be checked in `HttpApi`.

For the sequence I keep a `latestRequestCode` field that starts one below the base constant. A small helper returns the next code, and it restarts at the base constant when the counter would pass `Integer.MAX_VALUE`, so it never wraps to a negative value. A second helper, `isLatestRequest`, replaces both equality checks. Callbacks for this presenter probably arrive on the main thread, like the view calls they make, so a plain field is enough and no synchronisation is needed.

In `onSuccess` a stale response now does nothing at all: it neither updates the view nor ends the refresh, because the newer request will do both. The existing rule for the latest response stays. The refresh is stopped before `isSuccess` is checked, and an unsuccessful or empty list leaves the shown summary in place. I adjust the comment so it states that stale answers are skipped.

In `onFail` the toast used to appear for every request code, and only the refresh ending was limited to the constant. Now both are limited to the latest request. A superseded failure says nothing, and the outcome of the current request decides what the user sees. This is a deliberate change in what users notice, and it belongs to the same purpose. Without it, a stale error would still appear over a valid summary. The comment about the host activity being the toast context moves with the call and stays true.

Edge cases: before any request is sent, `latestRequestCode` is 0, and a callback with code 0 never comes because no such code is ever sent. If the latest request never answers, the refresh keeps running. That matches today's behaviour for a single unanswered request. A test should cover three cases. First, two requests whose responses arrive in reverse order: only the second request's first entry reaches `setTemperatureBasicFacts`, and `setRefreshFinish` is called once. Second, a stale failure followed by a current success: no toast appears. Third, a single request: it still uses code 1 and behaves as it does now.

@@ -24,6 +24,8 @@
         implements ResponseCallback {
 
     private final int REQUEST_TEMPERATURE_BASIC_FACTS = 1;  // 获取统计信息
+    // Request code of the most recent request; answers to older requests are ignored.
+    private int latestRequestCode = REQUEST_TEMPERATURE_BASIC_FACTS - 1;
     private long classId;  // 班级id
     private String date;   // 日期
 
@@ -46,14 +48,30 @@
 
     /**
      *  @Description 获取班级体温测量基本情况的统计
+     *  Every call gets its own request code, so only the answer to the most recent call is shown,
+     *  even if an earlier request for another class or date answers later.
      */
     public void getClassTemperatureBasicFacts() {
-        HttpApi.getClassTemperatureBasicFacts(this, REQUEST_TEMPERATURE_BASIC_FACTS, classId, date, this);
+        latestRequestCode = nextRequestCode();
+        HttpApi.getClassTemperatureBasicFacts(this, latestRequestCode, classId, date, this);
+    }
+
+    private int nextRequestCode() {
+        if (latestRequestCode < REQUEST_TEMPERATURE_BASIC_FACTS || latestRequestCode == Integer.MAX_VALUE) {
+            return REQUEST_TEMPERATURE_BASIC_FACTS;
+        }
+        return latestRequestCode + 1;
+    }
+
+    private boolean isLatestRequest(int requestCode) {
+        return requestCode == latestRequestCode;
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_TEMPERATURE_BASIC_FACTS) {
+        // Answers to superseded requests are skipped entirely; the latest request still has to
+        // answer, and it ends the refresh.
+        if (isLatestRequest(requestCode)) {
             // The refresh is stopped before the result is checked, so it ends even for
             // unsuccessful or empty responses.
             getV().setRefreshFinish();
@@ -70,9 +88,11 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // The toast uses the fragment's host activity as its context.
-        ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
-        if (requestCode == REQUEST_TEMPERATURE_BASIC_FACTS) {
+        // A failure of a superseded request is neither reported nor ends the refresh, because
+        // the most recent request is still under way.
+        if (isLatestRequest(requestCode)) {
+            // The toast uses the fragment's host activity as its context.
+            ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
             getV().setRefreshFinish();
         }
     }
